Sneaking with welding flux on an anvil should fold a welded piece and nothing else. Today the sneak hook sends every sneaking flux use into the full anvil interaction. When there is nothing to fold, the hook does not return a plain pass, so the flux's own behaviour and later handlers are swallowed. Other anvil branches can also fire while sneaking. Only folding should be intercepted.

The static `register()` hook exists because vanilla skips a block's use when the player sneaks with something in hand, and folding is a sneak-with-flux action. Its guard checks only four things: the player is not a spectator, is sneaking, holds flux, and the block is an anvil. If all of those hold, it hands the click to the whole `useItemOn` chain. On an anvil whose piece has no `WELD`, the flux falls through every branch and the chain ends with `TRY_WITH_EMPTY_HAND`. The callback returns that value as is. Fabric probably treats any result other than `PASS` from a `UseBlockCallback` as final, so the event stops there. Nothing on the anvil changes, and the flux item's own use on the block never runs.

Take an anvil with an unwelded workpiece and a player sneaking with flux. Today the chain skips the clamp branch (sneaking), skips the equipment and grip branches (the anvil is not empty), skips the fold branch (no `WELD`), and returns `TRY_WITH_EMPTY_HAND`, so the click is swallowed. The same routing also means any branch ahead of the fold can react to a sneaking flux click. One example is the repair branch, if flux counts as repair material for a placed piece. That is behaviour the sneak hook was never meant to open up.

The hook should only intercept the one case it exists for. I will make it look up the anvil's block entity and check that the piece carries `WELD` before acting. In every other case it returns `PASS`, so vanilla and other mods carry on as if the anvil were not there. I considered keeping the call into `useItemOn` and just mapping `TRY_WITH_EMPTY_HAND` to `PASS`. That still leaves the earlier branches reachable while sneaking, so I prefer narrowing the hook itself. The fold work moves into a small private static helper shared by the hook and the existing fold branch in `useItemOn`. That keeps one definition of a fold: the server calls `AnvilWelding.fold`, and both sides return `SUCCESS`. The `register()` Javadoc changes to say that other sneaking flux uses pass on.

When a welded piece is on the anvil, the result should match today. Under the old routing the sneaking flux skipped the clamp branch and the branches that need an empty anvil. A welded piece is probably a workpiece, so the repair branch's `!anvil.hasWorkpiece()` also kept it out, and the click reached the fold branch. The helper does exactly what that branch did. The fold branch in `useItemOn` stays, so any other route that calls `useItemOn` still folds. The hook keeps the block check and adds an `instanceof SmithingAnvilBlockEntity` check, so a missing or foreign block entity gives `PASS`. The spectator, sneak and flux checks stay unchanged.

A test should check three things. First, sneaking with flux on an anvil holding a `WELD` piece still folds on the server and returns `SUCCESS` on both sides. Second, sneaking with flux on an empty anvil, or one with an unwelded piece, returns `PASS` from the callback and leaves the anvil untouched. Third, a non-sneaking flux click still goes through the normal `useItemOn` chain.

@@ -86,18 +86,30 @@
 
     /**
      * Sneaking with an item in hand skips a block's use, so folding (sneaking, flux in hand) reaches
-     * useItemOn through this callback.
+     * the anvil through this callback. It only acts on a welded piece. Any other sneaking use with
+     * flux gives PASS, so the flux and other handlers keep their own behaviour.
      */
     public static void register() {
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
-            BlockState state = level.getBlockState(hit.getBlockPos());
+            BlockPos pos = hit.getBlockPos();
             ItemStack stack = player.getItemInHand(hand);
             if (player.isSpectator() || !player.isSecondaryUseActive() || !stack.is(ModTags.WELDING_FLUX)
-                    || !(state.getBlock() instanceof SmithingAnvilBlock anvil)) {
+                    || !(level.getBlockState(pos).getBlock() instanceof SmithingAnvilBlock)
+                    || !(level.getBlockEntity(pos) instanceof SmithingAnvilBlockEntity anvil)
+                    || !anvil.piece().has(ModComponents.WELD)) {
                 return InteractionResult.PASS;
             }
-            return anvil.useItemOn(stack, state, level, hit.getBlockPos(), player, hand, hit);
+            return fold(level, player, anvil, stack);
         });
+    }
+
+    /** Dobla la pieza soldada con el fundente en mano; solo el servidor la modifica. */
+    private static InteractionResult fold(Level level, Player player, SmithingAnvilBlockEntity anvil,
+                                          ItemStack stack) {
+        if (level instanceof ServerLevel sl) {
+            AnvilWelding.fold(sl, player, anvil, stack);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     /** Metal de este yunque. */
@@ -251,10 +263,7 @@
         // Agachado con fundente sobre una pieza soldada: se dobla.
         if (stack.is(ModTags.WELDING_FLUX) && player.isSecondaryUseActive()
                 && anvil.piece().has(ModComponents.WELD)) {
-            if (level instanceof ServerLevel sl) {
-                AnvilWelding.fold(sl, player, anvil, stack);
-            }
-            return InteractionResult.SUCCESS;
+            return fold(level, player, anvil, stack);
         }
 
         // Lingote sobre el yunque vacío: se convierte en una pieza de trabajo de su metal.
